The image loader repeats the same buffer housekeeping in several places. The "allocate if enabled, otherwise fail with an out-of-memory cause" check is written out three times. The detach-then-release sequence for the three buffers appears both in the retry path and in the final cleanup. Because of this, any change to buffer handling, such as a new buffer or a different release order, has to be made several times by hand, and the copies can drift apart. The duplication should be folded so each rule is stated once, with no change in behaviour, messages or ordering.

Today `runWithRetry` makes three nearly identical checks in a row. For each of `primaryBuffer`, `overflowBuffer` and `headerBuffer`, if the buffer `isEnabled()` and `allocate()` returns null, it throws an `ExecutionException` wrapping an `OutOfMemoryError`. Only the buffer and the message index differ: `log[1]`, `log[7]` and `log[13]`. Each check spans two lines and is separated from the next by blank lines, so the real structure ("allocate these three, in this order") is hard to see.

The second repetition is buffer teardown. The `OutOfMemoryError` branch of the catch detaches overflow, header and primary from `source`, then releases them in the same order. `cleanup` does exactly the same thing against `this.source`, which is the same field. The order matters: all three are detached before any of them is released. A maintainer changing that rule in one place could easily miss the other.

I want to give each rule one home. A small private method takes a `BufferHandle` and a message and performs the enabled/allocate/throw check. The try block then becomes three one-line calls whose order matches today's: primary, overflow, header. A second private method performs the detach-all-then-release-all sequence. Both the retry branch and `cleanup` call it. `cleanup` keeps its own `isActive = false` and `job.detach(this.source)` before that call, because the job is not a buffer and the retry path never detaches it.

The allocation helper declares `throws ExecutionException`. The surrounding catch already handles `ExecutionException | CompletionException`, so the multi-catch stays valid: the try body still throws a checked `ExecutionException` through the helper. Any `CompletionException` that `allocate()` itself might raise probably still propagates unchanged, because the helper adds no handling of its own. The only observable difference is that the message string is read from the table before the check rather than inside the throw. That is a plain array read with no side effects.

I considered a third helper that sums `getMemoryUsage()` across the three buffers, since `ram` and `freed` both compute that. I decided against it. The return type of `getMemoryUsage` comes from the `imaging` library, and the current code deliberately uses `var`. Pinning a declared type there risks a narrowing or widening mismatch, and the gain is small. Attaching also happens only once, so it needs no helper. I also leave the string table and its static initialiser exactly as they are.

Consider two examples. First, primary is disabled, overflow is enabled and its `allocate()` returns null. Today the first `if` short-circuits on `isEnabled()`, and the second throws `ExecutionException(new OutOfMemoryError(log[7]))`. With the helper, the first call returns without allocating, and the second throws the same exception with the same message. The catch then computes `ram`, tears down via the shared method, decrements `retries` and proceeds as before. Second, all three buffers are enabled and allocate successfully. Every helper call returns normally, `success` becomes true, and the debug line with `log[22]` is emitted as it is now.

Edge cases stay as they are. A disabled buffer is never allocated. A failure in the first buffer prevents allocation of the later ones, because the exception leaves the try block at the same point. The teardown helper runs the same six calls in the same order in both callers, so the memory difference logged as `freed` is unchanged. `cleanup` still releases the semaphore and calls `System.gc()` after teardown.

A test should pin down several things. The allocation order is primary, overflow, header. Allocation stops at the first null. The thrown cause is an `OutOfMemoryError` carrying the per-buffer message. Teardown detaches all three buffers before releasing any, both after an allocation failure and at the end of `buildResults`. Mocked `BufferHandle`s with an in-order verification cover all of this without touching real memory.

@@ -155,16 +155,9 @@
 
         while (!success) {
             try {
-                if (this.primaryBuffer.isEnabled() && this.primaryBuffer.allocate() == null) throw new ExecutionException(
-                        new OutOfMemoryError(ParallelImageLoader.log[1]));
-
-
-                if (this.overflowBuffer.isEnabled() && this.overflowBuffer.allocate() == null) throw new ExecutionException(
-                        new OutOfMemoryError(ParallelImageLoader.log[7]));
-
-
-                if (this.headerBuffer.isEnabled() && this.headerBuffer.allocate() == null) throw new ExecutionException(
-                        new OutOfMemoryError(ParallelImageLoader.log[13]));
+                this.allocateOrFail(this.primaryBuffer, ParallelImageLoader.log[1]);
+                this.allocateOrFail(this.overflowBuffer, ParallelImageLoader.log[7]);
+                this.allocateOrFail(this.headerBuffer, ParallelImageLoader.log[13]);
 
 
                 success = true;
@@ -175,13 +168,7 @@
                     final var ram = this.overflowBuffer.getMemoryUsage() + this.headerBuffer.getMemoryUsage()
                             + this.primaryBuffer.getMemoryUsage();
 
-                    this.overflowBuffer.detach(source);
-                    this.headerBuffer.detach(source);
-                    this.primaryBuffer.detach(source);
-
-                    this.overflowBuffer.release();
-                    this.headerBuffer.release();
-                    this.primaryBuffer.release();
+                    this.releaseBuffers();
 
                     final var freed = ram - this.overflowBuffer.getMemoryUsage() - this.headerBuffer.getMemoryUsage()
                             - this.primaryBuffer.getMemoryUsage();
@@ -285,6 +272,22 @@
 
         this.job.detach(this.source);
 
+        this.releaseBuffers();
+
+        Log.LOGGER.debug(ParallelImageLoader.log[21] + this.job.toString());
+        this.progressListener.accept(ParallelImageLoader.log[12] + this.job.toString());
+
+        System.gc();
+
+        this.semaphore.release();
+    }
+
+    private void allocateOrFail(BufferHandle buffer, String message) throws ExecutionException {
+        if (buffer.isEnabled() && buffer.allocate() == null) throw new ExecutionException(
+                new OutOfMemoryError(message));
+    }
+
+    private void releaseBuffers() {
         this.overflowBuffer.detach(this.source);
         this.headerBuffer.detach(this.source);
         this.primaryBuffer.detach(this.source);
@@ -292,13 +295,6 @@
         this.overflowBuffer.release();
         this.headerBuffer.release();
         this.primaryBuffer.release();
-
-        Log.LOGGER.debug(ParallelImageLoader.log[21] + this.job.toString());
-        this.progressListener.accept(ParallelImageLoader.log[12] + this.job.toString());
-
-        System.gc();
-
-        this.semaphore.release();
     }
 
 }
